The answers in the FAQ list open and close on a tap. Today the open or closed state lives only in the row views, and rows are recycled while scrolling. An answer opened near the top can show up open on a question further down, and scrolling back can show the first answer closed with the wrong arrow. Each question should keep its own open or closed state through scrolling. Screens should also be able to choose that opening one answer closes any other open one. Rows should stay independent unless a screen asks for this.

Right now `onBindViewHolder` only sets the question text and the answer text, then attaches a click listener to `shortlistImg`. That listener decides what to do by reading `holder.binding.llDesc.getVisibility()`. If the answer is not visible it shows it and switches to `up_img`. Otherwise it hides it and switches to `down_img`. The state is held nowhere except in the views. The `toggleState` field does not help. It is a single int for the whole adapter, and its own comment says it only records the last tap.

That is a problem because a RecyclerView hands the same holder to other positions as rows scroll off and back on. The bind never touches `llDesc` or the arrow, so a reused holder keeps whatever its last row left behind. Take a user who opens row 0 and scrolls until that holder is reused for row 12. Row 12 then shows its answer open with the up arrow, though nobody tapped it. When the user scrolls back, row 0 is bound into some other holder and appears however that holder was left, most likely closed with the down arrow. After the change, row 12 binds closed with `down_img`, and row 0 binds open with `up_img` because its position is still remembered.

I will keep the state in the adapter as a `HashSet<Integer>` of open positions, `expandedPositions`. Each bind sets `llDesc` visibility and the arrow image from whether that position is in the set. The listener adds or removes the row's position. It now branches on the set rather than on view visibility. The bind has just made the two agree, so the set is the one place that decides. A per-item flag on `Faq_model` would also work. But that class belongs to the data layer and is built elsewhere, and an open/closed flag is purely a display concern of this adapter, so the set stays here. I keep `toggleState` and keep setting it to 1 and 0 as before, since its meaning of "last tap" still holds. Only its comment needs fixing, because it says rows follow their answer's visibility, and now they follow the stored set.

The listener looks up the row with `holder.getAdapterPosition()` rather than capturing the bind-time `position`. If the holder is mid-removal that returns `RecyclerView.NO_POSITION`, and the tap is ignored. That avoids storing a stale or negative index.

The option is a boolean `singleExpand`, false by default, set through a public `setSingleExpand`. When it is on and a closed row is opened, every other open position is cleared from the set and `notifyItemChanged` is called for each one. Those rows then rebind closed with the down arrow. Closing a row never touches the others. I copy the set into an `ArrayList` before clearing it, so the loop does not walk a set that is being changed. Turning the option on while more than one row is open clears the set and calls `notifyDataSetChanged`, so the one-open rule holds from then on. I keep it simple and close all rows rather than guessing which one to keep.

Callers are not affected. `Activity_faq` builds the adapter with `new Faqadapter(getApplicationContext(), faq_modelArrayList)`, and the constructor is unchanged. Without a call to `setSingleExpand`, rows open and close independently as before. The only visible difference is that recycled rows no longer inherit another row's state. The first bind of every row now forces `llDesc` to GONE and the arrow to `down_img`. The row layout probably already starts the answer hidden, since the toggle assumes that, but this still has to be checked against the layout so the first screen looks the same.

One edge case is that the adapter reads the caller's list directly. If the caller replaces its contents, the stored positions may then point at different questions. Positions past the new size are harmless, because they are simply never bound. A caller that rebuilds the list wholesale could reset the state. That is outside this option, and the present code has no such hook either.

A test should open row 0, scroll until its holder is reused, and check that the newly bound row is closed with `down_img` and that row 0 returns open with `up_img`. With `setSingleExpand(true)`, it should open row 0 and then row 2, and check that row 0 rebinds closed while row 2 stays open. With the option off, both should stay open.

@@ -17,19 +17,41 @@
 import com.renrenor.gesemejobs.databinding.LayoutFaqsListRowBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Faqadapter extends RecyclerView.Adapter<Faqadapter.ViewHolder> {
     ArrayList<Faq_model> list = new ArrayList<>();
     private Context context;
     /**
      * This is one flag for the whole adapter, not one per row. It only records the last tap; each
-     * row opens or closes according to its own answer's visibility.
+     * row opens or closes according to whether its position is in expandedPositions.
      */
     private int toggleState = 0;
+    /**
+     * Positions whose answers are open. Rows are recycled, so this, not the row's views, decides
+     * how a row is shown when it is bound.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening one answer closes every other open answer.
+     */
+    private boolean singleExpand = false;
 
     public Faqadapter(Context context, ArrayList<Faq_model> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, opening one answer closes any other open answer, so at most one row is open.
+     * Off by default, which keeps every row independent.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,17 +71,35 @@
         holder.binding.questionTv.setText(list.get(position).getQuestion());
         // The answer is shown after a fixed label prefix.
         holder.binding.tvDes.setText("Answer :- " + list.get(position).getAnswer());
-        // A new listener is attached on every bind. It reads visibility from the holder's own
-        // views, so each tap flips only that row: a hidden answer opens and shows the up arrow,
-        // and a shown answer closes and shows the down arrow.
+        // Rows are recycled, so the answer's visibility and the arrow are set from the stored
+        // open positions on every bind instead of being left as the previous row had them.
+        boolean expanded = expandedPositions.contains(position);
+        holder.binding.llDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.shortlistImg.setImageResource(expanded ? R.drawable.up_img : R.drawable.down_img);
+        // A new listener is attached on every bind. It looks up the row's current position, so
+        // each tap flips only that row: a closed answer opens and shows the up arrow, and an open
+        // answer closes and shows the down arrow.
         holder.binding.shortlistImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.binding.llDesc.getVisibility() != View.VISIBLE) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.contains(current)) {
+                    if (singleExpand && !expandedPositions.isEmpty()) {
+                        ArrayList<Integer> opened = new ArrayList<>(expandedPositions);
+                        expandedPositions.clear();
+                        for (int openPosition : opened) {
+                            notifyItemChanged(openPosition);
+                        }
+                    }
+                    expandedPositions.add(current);
                     holder.binding.llDesc.setVisibility(View.VISIBLE);
                     holder.binding.shortlistImg.setImageResource(R.drawable.up_img);
                     toggleState = 1;
                 } else {
+                    expandedPositions.remove(current);
                     holder.binding.llDesc.setVisibility(View.GONE);
                     holder.binding.shortlistImg.setImageResource(R.drawable.down_img);
                     toggleState = 0;
